JAVA and SYMBIAN games are given the wrong look. When the HD preset is off and the screen filter is left on automatic, they get the CRT shader, although these are phone games made for small LCD screens. With the HD preset on, they also get the generic tuning that the SNES and MD use. Treat both systems as handhelds in both cases: LCD as the automatic filter, and the GBA tuning for HD presets at every quality level. Filters the user picks explicitly, and the results for all other systems, must stay as they are.

The automatic filter choice is made in defaultPresetFor. It names NES, SNES, MD, PSX and the two FBNEO ids for ShaderConfig.CRT, names GBC, GBA, PSP and NDS for ShaderConfig.LCD, and sends everything else to CRT. The split is clearly by display: television and arcade systems on one side, handhelds on the other. JAVA and SYMBIAN are named on neither side, so the else branch gives them CRT, and the comment above the branches even records that. Phones never had a cathode ray tube, so this is a gap in the classification and not a deliberate style.

The same gap exists in pickBySystem, which chooses among the configs of one quality tier. Its KDoc says that JAVA and SYMBIAN have no entry and receive defaultConfig, together with SNES, MD and PCSX2. So a phone game is tuned like a television console there too. If I corrected only the simple filter, the two paths would disagree about what kind of system a phone is, so I want to settle both together.

For the simple filter the fix is to add the two ids to the LCD branch. I considered turning the else branch into LCD, but PCSX2 relies on that branch for CRT, and so would any system added later without an entry. Naming the phones explicitly keeps the fallback as it is and changes exactly two systems.

For the HD presets there are three options: a new phone parameter on pickBySystem, the sharedConfig group, or an existing handheld entry. A new parameter would need tuning numbers for each tier, and I have no basis for inventing them. The sharedConfig group mixes NDS with PSX and the arcade systems, so it is not a handheld tuning. GBA is the closest match, because phone games are mostly low-resolution pixel art drawn for a small LCD. Reusing gbaConfig also leaves the signature of pickBySystem alone, so its callers still compile. Whoever tunes the GBA values later should know that phones follow them, so I want a short remark next to gbaConfig in lowQualityPreset.

Take a JAVA game with usePreset false and screenFilter "auto". Today the call ends in the else branch of defaultPresetFor and returns ShaderConfig.CRT; with the new branch it returns ShaderConfig.LCD. Now take the same game with the preset on at LOW quality. Today it gets defaultConfig, which is CUT with 0.1f, 0.6f, 0.0f and 0.75f after the leading false. Afterwards it gets gbaConfig, whose fourth float is 0.85f and whose other arguments are the same. At the other tiers the size of the difference depends on their own gbaConfig and defaultConfig, and where those two are equal a phone game looks the same as before.

The LOW case matters more than it may seem, because a device tier below 3 is capped to LOW whatever quality was requested. Phone games on weaker devices therefore always take that path when the preset is on. The game activity passes the result of resolveShaderConfig straight to setShader, and in one call it derives usePreset from hdMode >= 0. It needs no change, since only the returned config differs.

An explicit filter choice should not be affected, because defaultPresetFor is documented as the fallback for the simple filter and I am not touching how the filter string is matched. A user who prefers scanlines on a phone game can still select CRT. Three comments become incomplete or wrong and have to follow the code: the one inside defaultPresetFor, the KDoc of pickBySystem, and the sentence about the system default in the KDoc of resolveShaderConfig.

A test should pin down that defaultPresetFor returns LCD for JAVA and SYMBIAN, and still returns CRT for SNES, MD and PCSX2. It should also call pickBySystem with six distinguishable configs and check that both phone ids yield gbaConfig, while SNES, MD and PCSX2 still yield defaultConfig. Whether the GBA tuning looks right on the larger SYMBIAN screens still has to be checked by eye on a device.

@@ -14,7 +14,8 @@
      *
      * HDModeQuality only gates which CUT*Shader preset to use; whether a preset is applied at all is
      * controlled by [usePreset]. When [usePreset] is false, a simple shader is selected from [screenFilter]
-     * using lightweight built-in shaders (Default/Sharp/CRT/LCD), falling back to the system default.
+     * using lightweight built-in shaders (Default/Sharp/CRT/LCD), falling back to the system default,
+     * which follows the original display: LCD for handhelds and phones, CRT for everything else.
      * If the device [DeviceLevelUtils.getDeviceLevel] tier is below 3, quality is capped to LOW.
      */
     fun resolveShaderConfig(
@@ -55,12 +56,18 @@
         HDModeQuality.LOW -> lowQualityPreset(system)
     }
 
-    /** Provide the system-specific default preset for the simple screen filter. */
+    /**
+     * Provide the system-specific default preset for the simple screen filter.
+     *
+     * The choice follows the display the games were made for: television and arcade systems get
+     * CRT, handheld consoles and mobile phones (JAVA, SYMBIAN) get LCD.
+     */
     fun defaultPresetFor(system: GameSystem): ShaderConfig = when (system.id) {
-        // SNES and MD get the same CRT as the else branch; PCSX2, JAVA and SYMBIAN also land on
-        // CRT.
+        // SNES and MD get the same CRT as the else branch; PCSX2 also lands on CRT.
         SystemId.NES, SystemId.SNES, SystemId.MD, SystemId.PSX, SystemId.FBNEO_PLUS, SystemId.FBNEO -> ShaderConfig.CRT
-        SystemId.GBC, SystemId.GBA, SystemId.PSP, SystemId.NDS -> ShaderConfig.LCD
+        // The phone systems must be named here, otherwise the else branch gives them CRT.
+        SystemId.GBC, SystemId.GBA, SystemId.PSP, SystemId.NDS,
+        SystemId.JAVA, SystemId.SYMBIAN -> ShaderConfig.LCD
         else -> ShaderConfig.CRT
     }
 
@@ -70,6 +77,7 @@
      */
     fun lowQualityPreset(system: GameSystem): ShaderConfig = pickBySystem(
         system,
+        // In every tier gbaConfig also serves JAVA and SYMBIAN, see pickBySystem.
         gbaConfig = ShaderConfig.CUT(false, 0.1f, 0.6f, 0.0f, 0.85f, 0.0f, false, 0.0f, 0.0f),
         gbcConfig = ShaderConfig.CUT(false, 0.0f, 0.5f, 0.0f, 0.85f, 0.0f, false, 0.0f, 0.0f),
         sharedConfig = ShaderConfig.CUT(false, 0.25f, 0.75f, 0.0f, 0.75f, 0.0f, false, 0.0f, 0.0f),
@@ -99,7 +107,11 @@
     )
 
     /**
-     * SNES, MD, PCSX2, JAVA and SYMBIAN have no entry of their own and receive defaultConfig.
+     * Pick the config for the given system out of the configs of one quality tier.
+     *
+     * SNES, MD and PCSX2 have no entry of their own and receive defaultConfig. JAVA and SYMBIAN
+     * have none either, but as handheld LCD systems they share gbaConfig instead of the tuning
+     * used for television consoles.
      */
     fun pickBySystem(
         system: GameSystem,
@@ -114,7 +126,9 @@
         // one preset here.
         SystemId.NES -> nesConfig
         SystemId.GBC -> gbcConfig
-        SystemId.GBA -> gbaConfig
+        // Phone games are mostly low-resolution pixel art for a small LCD, so GBA is the closest
+        // match
+        SystemId.GBA, SystemId.JAVA, SystemId.SYMBIAN -> gbaConfig
         SystemId.PSP -> pspConfig
         // NDS, PSX and the arcade systems share the same preset
         SystemId.NDS, SystemId.PSX, SystemId.FBNEO, SystemId.FBNEO_PLUS -> sharedConfig
